The end-of-book "guess you like" list trusts the server's answer completely. A single entry in "books" that is not an object makes the whole load fail, so the reader sees nothing instead of the good entries. Entries with no name or no link to open are still shown. The book being read can be recommended to itself, and the same book can appear twice. The list the callback receives should hold only entries that can be shown and opened: not the current book, each book at most once, and fields with surrounding whitespace trimmed.

Today doInBackground downloads the answer and checks that resultState is 10000. It then walks the "books" array and turns each element into a RecommendBook with getJSONObject(i) and five optString calls. Every entry is added to the list as it comes. The only handling of a bad entry is the catch at the bottom, which logs the exception and returns null for the whole request.

That design ties the fate of every entry to the worst one. getJSONObject throws a JSONException as soon as an element is a string, a number or a JSON null. The catch then turns a list of nine good books and one bad one into a failed load. The opposite problem also exists: optString never fails, so an entry without "name" or "link" becomes a RecommendBook with empty strings. It gets listed even though the adapter can neither label it nor open it. Nothing compares the entries with the resource id the request was made for, or with each other. So the book just finished can come back as its own recommendation, and duplicates pass straight through.

I want each entry judged on its own. Using optJSONObject(i) instead of getJSONObject(i) gives null for a non-object element, and I can simply skip it. The array as a whole still comes from getJSONArray. A missing "books" key stays a failed load, as the existing comment says, and a resultState other than 10000 still yields null. Only the treatment of single entries changes.

The reading of one entry moves into a small readBook helper, and the keep-or-drop decision moves into isUsable. This keeps the loop short and puts the rules where they can be read together. readBook trims all five fields. A name of only spaces then counts as empty, and a resid with stray blanks still matches the requested id. isUsable drops a book whose name or link is empty, since it cannot be shown or opened. A book with an empty resid is otherwise kept, because without an id there is nothing to compare, and dropping all id-less books would be harsher than the old code. A non-empty resid is dropped when it equals the trimmed request id. Otherwise HashSet.add decides: it returns false for an id already seen, so the first occurrence wins and the server's order is kept.

I considered filtering in the adapter instead. The task already owns the parsing, and the adapter should get a list it can show as is, so this logic belongs here. I also considered dropping entries without an image. A missing cover is probably something the adapter can already draw around, and the old code accepted it, so I leave that alone.

Edge cases. When the request is for a book not from the store, resIds[0] is "". Its trimmed form is empty, and an empty book id returns true before the comparison, so nothing is dropped as "own" in that case. If resIds[0] were null, URLEncoder.encode would already have thrown into the catch, so the comparison never sees null. If every entry is filtered out, the callback gets an empty list, not null. An answer with "books": [] already produced an empty list before, so the callback probably handles that case already. Still, that should be checked in RecommendDataCallback.

Two examples. Suppose the request id is "42" and the books are an object with resid "42", name "A", link "x", followed by the string "oops". The present code builds the first entry, then getJSONObject(1) throws, and the callback gets null. The new code drops the first entry as the current book, skips "oops", and delivers an empty list. Suppose instead the books are two objects with resid "7", name "B", link "y", plus one with resid "8", name " ", link "z". The present code delivers three books, one with a name that is only a space. The new code delivers a single book with resid "7".

Besides the loop and the two helpers, the import list needs java.util.HashSet. The class Javadoc and the header comment should say that the answer is filtered. The in-method comment that says only "Missing fields inside a book become empty strings" must describe the skipping rule, and that sentence moves to readBook.

A test should pin down several things: a non-object element no longer fails the load, entries with empty or blank name or link are dropped, the request's own resid is dropped, a repeated resid is kept only once in first position, and entries without a resid all survive. It should also check that a missing "books" key and a resultState other than 10000 still give null.

@@ -1,6 +1,6 @@
 /*
  * Runs one recommendation request off the main thread and hands the result to a DataLoadCallback.
- * onPreExecute signals the start, doInBackground downloads and parses the answer, and
+ * onPreExecute signals the start, doInBackground downloads, parses and filters the answer, and
  * onPostExecute passes on the list, or null, on the main thread. The callback, fixed at
  * construction, is the only state.
  */
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fetches the content server's "guess you like" books for a resource id (the first argument; ""
@@ -27,6 +28,9 @@
  *
  *   GET {baseUrl}/Service/Api.ashx?act=5012&resid={resource id}
  *   answer: {"resultState": 10000, "books": [{"resid", "name", "author", "img", "link"}, ...]}
+ *
+ * Entries that are not objects, that lack a name or a link, that are the requested book itself, or
+ * that repeat an earlier resid are left out of the list.
  */
 final class RecommendFetchTask extends AsyncTask<String, Void, ArrayList<RecommendBook>> {
     private static final String GUESS_URL = "/Service/Api.ashx?act=5012&resid=";
@@ -56,18 +60,19 @@
                 return null;
             }
             // getJSONArray throws when "books" is missing, and the catch turns that into null.
-            // Missing fields inside a book become empty strings.
+            // Single entries that cannot be shown are skipped instead of failing the whole list.
             JSONArray books = answer.getJSONArray("books");
             ArrayList<RecommendBook> list = new ArrayList<RecommendBook>();
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < books.length(); i++) {
-                JSONObject entry = books.getJSONObject(i);
-                RecommendBook book = new RecommendBook();
-                book.resId = entry.optString("resid");
-                book.name = entry.optString("name");
-                book.author = entry.optString("author");
-                book.img = entry.optString("img");
-                book.link = entry.optString("link");
-                list.add(book);
+                JSONObject entry = books.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                RecommendBook book = readBook(entry);
+                if (isUsable(book, resIds[0].trim(), seen)) {
+                    list.add(book);
+                }
             }
             return list;
         } catch (Exception e) {
@@ -78,6 +83,34 @@
         }
     }
 
+    private static RecommendBook readBook(JSONObject entry) {
+        // Missing fields become empty strings; surrounding whitespace is trimmed.
+        RecommendBook book = new RecommendBook();
+        book.resId = entry.optString("resid").trim();
+        book.name = entry.optString("name").trim();
+        book.author = entry.optString("author").trim();
+        book.img = entry.optString("img").trim();
+        book.link = entry.optString("link").trim();
+        return book;
+    }
+
+    /**
+     * A book is kept only if it has a name and a link to open, is not the requested book itself,
+     * and has not been listed already. Books without a resid are never treated as duplicates.
+     */
+    private static boolean isUsable(RecommendBook book, String ownResId, HashSet<String> seen) {
+        if (book.name.length() == 0 || book.link.length() == 0) {
+            return false;
+        }
+        if (book.resId.length() == 0) {
+            return true;
+        }
+        if (book.resId.equals(ownResId)) {
+            return false;
+        }
+        return seen.add(book.resId);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<RecommendBook> list) {
         callback.onDataLoaded(list);
